Parcelling a ChildMenu costs the same however little it holds. All eleven strings are written and read back one by one, even when most of them are empty, so every empty string takes parcel space and a native call in each direction. This repeats for every child menu in a list that crosses a Bundle or Intent, where size and time both count. Make empty strings close to free in both directions. A child menu must come back equal to the one written. The parcel layout may change, since it is never meant for storage.

ChildMenu carries four ints and eleven strings. Today writeToParcel makes fifteen calls on the Parcel, one per field, and createFromParcel makes the fifteen matching reads. Neither method looks at the content, so an empty poster costs a writeString and a readString just as a full one does.

An empty string is not free in a Parcel. writeString stores a four-byte length and then the UTF-16 characters with a terminator, padded to four bytes, so an empty string takes eight bytes. It also crosses into native code once when written and once when read. Many of these fields are probably blank for a typical entry, because focusIcon, selectedIcon, poster, move and copyright_area look like optional decoration around menuName and type.

The cost multiplies because child menus travel as lists. Each tab of a menu probably hands its children to a fragment through arguments or saved state, and each element goes through both methods. The binder transaction buffer is limited and shared by the whole process, so the wasted bytes matter as well as the calls.

The fix is to write one int first that records which of the eleven strings are non-empty, and then to write only those strings. The reader takes that int, calls readString where the bit is set and supplies an empty string where it is not. The four ints are still always written, because an int takes only four bytes and a test for zero would save little.

I considered writing null in place of an empty string. That takes four bytes instead of eight, but it still makes all eleven calls in each direction, and it would make an empty string indistinguishable from a null on the reading side. A separate boolean before each string is no better, since a Parcel pads small values to four bytes and each flag needs its own call. Gathering the strings into an array for writeStringArray only moves the loop elsewhere and allocates an array as well. A single int has room for all eleven bits and costs one call.

Take a child menu with menuName "Sport", type "list" and the other nine strings empty. Under the present lines the four ints take 16 bytes, the nine empty strings take 72, and "Sport" and "list" take 16 each, which makes 120 bytes and fifteen writes. With the new layout the leading int is 1056, which is HAS_MENU_NAME (32) plus HAS_TYPE (1024). The parcel then holds 4 bytes for that int, 16 for the other ints and 32 for the two strings, so 52 bytes and seven writes. Reading also drops from fifteen calls to seven.

The opposite extreme is a child menu with all eleven strings filled. The leading int is then 2047, every string is written as before, and the parcel grows by four bytes and one call in each direction. That is the price of the approach, and it is small beside what a single empty string saves. One empty string is already enough to come out smaller.

The emptiness test deserves care. Kotlin declares these fields non-null, but menu data probably arrives through a JSON parser, and some parsers fill fields by reflection and can leave a null behind. At present such a null is written without complaint and the failure comes from the `!!` when the parcel is read. If I used isNotEmpty, the write itself would throw instead. Comparing with `!= ""` is safe for null in Kotlin, so a null counts as filled, is written as a null and still fails at the `!!` on reading, exactly where it fails now.

The order of operations is the other thing to protect. The fields stay in declaration order and the constructor arguments stay positional, so the only new rule is that the flags int comes before everything else. I therefore read it into a local before the ChildMenu constructor call, because the arguments are evaluated from first to last and every string argument depends on it. The flag tests on both sides must use the same constant for the same field, since a mismatch would shift every later read.

I put the flag constants in the CREATOR companion as private constants. There they are next to the reading code and within reach of the enclosing class for writing. The name CREATOR and its methods keep their signatures, so the Parcelable lookup works as before. The comment on writeToParcel has to change because it describes a plain sequence of writeInt and writeString calls, and the header comment should say that empty strings are left out. The new comment should also say that an added string needs its own flag, as that is the step a later maintainer could easily miss.

The byte layout itself changes, so bytes written by the present code cannot be read by the new code. Within one installed version both methods always match, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the app marshals a ChildMenu to disk or passes it to a separately built application. Code that goes through a Bundle or Intent never deals with the layout and needs no change.

A test needs a real Parcel, so it belongs on a device or under an Android test runtime. It should write a child menu, reset the data position to zero, read it back through CREATOR and compare with the data class equality. The useful cases are all strings empty, all strings filled with distinct values, and each string filled alone while the others are empty. The last case catches a flag that is paired with the wrong field, and distinct values catch two fields that are swapped.

The test should also write two child menus with different sets of empty strings into the same parcel and read both back. If the first read consumes one string too many or too few, the second child menu comes out wrong, so this pins the alignment that real lists depend on. A comparison of dataSize for a mostly empty child menu and a filled one would confirm that the saving actually happens.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen menu response: a description, a result code and a list of top-level menus,
  * each of which may carry child menus. Only the child menus can be written into and read back from
- * a Parcel, field by field in one fixed order. The @Keep annotations stop code shrinking from
- * removing or renaming these classes.
+ * a Parcel, field by field in one fixed order with empty strings left out. The @Keep annotations
+ * stop code shrinking from removing or renaming these classes.
  */
 package com.zalsaro.common.bean
 
@@ -62,26 +62,48 @@
             val type: String
         ) : Parcelable {
             /**
-             * Ints go through writeInt and strings through writeString, in declaration order.
-             * createFromParcel reads them back in this exact order, so adding or moving a field
-             * means changing both methods together.
+             * Writes the flags of the non-empty strings first, then the fields in declaration
+             * order, leaving out the empty strings. createFromParcel reads them back in this exact
+             * order, so adding or moving a field means changing both methods together, and a new
+             * string also needs its own flag.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
+                val filled = filledTexts()
+                out.writeInt(filled)
                 out.writeInt(categoryId)
-                out.writeString(copyright_area)
-                out.writeString(focusIcon)
-                out.writeString(home)
-                out.writeString(icon)
+                if (filled and HAS_COPYRIGHT_AREA != 0) out.writeString(copyright_area)
+                if (filled and HAS_FOCUS_ICON != 0) out.writeString(focusIcon)
+                if (filled and HAS_HOME != 0) out.writeString(home)
+                if (filled and HAS_ICON != 0) out.writeString(icon)
                 out.writeInt(isDefault)
-                out.writeString(isShowIcon)
+                if (filled and HAS_SHOW_ICON != 0) out.writeString(isShowIcon)
                 out.writeInt(menuId)
-                out.writeString(menuName)
-                out.writeString(move)
-                out.writeString(poster)
-                out.writeString(selectedIcon)
+                if (filled and HAS_MENU_NAME != 0) out.writeString(menuName)
+                if (filled and HAS_MOVE != 0) out.writeString(move)
+                if (filled and HAS_POSTER != 0) out.writeString(poster)
+                if (filled and HAS_SELECTED_ICON != 0) out.writeString(selectedIcon)
                 out.writeInt(sort)
-                out.writeString(style)
-                out.writeString(type)
+                if (filled and HAS_STYLE != 0) out.writeString(style)
+                if (filled and HAS_TYPE != 0) out.writeString(type)
+            }
+
+            /**
+             * Combines the flags of all strings that are not empty.
+             */
+            private fun filledTexts(): Int {
+                var filled = 0
+                if (copyright_area != "") filled = filled or HAS_COPYRIGHT_AREA
+                if (focusIcon != "") filled = filled or HAS_FOCUS_ICON
+                if (home != "") filled = filled or HAS_HOME
+                if (icon != "") filled = filled or HAS_ICON
+                if (isShowIcon != "") filled = filled or HAS_SHOW_ICON
+                if (menuName != "") filled = filled or HAS_MENU_NAME
+                if (move != "") filled = filled or HAS_MOVE
+                if (poster != "") filled = filled or HAS_POSTER
+                if (selectedIcon != "") filled = filled or HAS_SELECTED_ICON
+                if (style != "") filled = filled or HAS_STYLE
+                if (type != "") filled = filled or HAS_TYPE
+                return filled
             }
 
             /**
@@ -96,26 +118,45 @@
              * Parcelable system looks up.
              */
             companion object CREATOR : Parcelable.Creator<ChildMenu> {
+                // One flag per string field; a set flag means the string is in the parcel.
+                private const val HAS_COPYRIGHT_AREA = 1 shl 0
+                private const val HAS_FOCUS_ICON = 1 shl 1
+                private const val HAS_HOME = 1 shl 2
+                private const val HAS_ICON = 1 shl 3
+                private const val HAS_SHOW_ICON = 1 shl 4
+                private const val HAS_MENU_NAME = 1 shl 5
+                private const val HAS_MOVE = 1 shl 6
+                private const val HAS_POSTER = 1 shl 7
+                private const val HAS_SELECTED_ICON = 1 shl 8
+                private const val HAS_STYLE = 1 shl 9
+                private const val HAS_TYPE = 1 shl 10
+
                 override fun createFromParcel(parcel: Parcel): ChildMenu {
+                    val filled = parcel.readInt()
                     // Arguments are positional and follow the constructor order, which is the
                     // order the fields were written.
                     return ChildMenu(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readText(parcel, filled, HAS_COPYRIGHT_AREA),
+                        readText(parcel, filled, HAS_FOCUS_ICON),
+                        readText(parcel, filled, HAS_HOME),
+                        readText(parcel, filled, HAS_ICON),
                         parcel.readInt(),
-                        parcel.readString()!!,
+                        readText(parcel, filled, HAS_SHOW_ICON),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readText(parcel, filled, HAS_MENU_NAME),
+                        readText(parcel, filled, HAS_MOVE),
+                        readText(parcel, filled, HAS_POSTER),
+                        readText(parcel, filled, HAS_SELECTED_ICON),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readText(parcel, filled, HAS_STYLE),
+                        readText(parcel, filled, HAS_TYPE)
                     )
+                }
+
+                // Touches the parcel only when the flag says the string was written.
+                private fun readText(parcel: Parcel, filled: Int, flag: Int): String {
+                    return if (filled and flag != 0) parcel.readString()!! else ""
                 }
 
                 /**
